PlayerControlRunnable is driven by bare numbers. Its five fixed actions are chosen by type values 0 to 4 that exist only as case labels. The held-key timing is written as literal 100 and 800 millisecond values, spread over several lines and comments. Anyone who posts one of these runnables has to remember which number means "hide the header" or "auto-play". Anyone who tunes the long-press feel has to find every copy of the timing.

The action types and the hold timing should have names that sit in one place and can be relied on. Every existing type value and the current timing must behave exactly as they do now.

Today run() switches on the int type given to the constructor. Value 0 dismisses the popup when it is showing and always calls onPopupDismissed on the activity when there is one. Value 1 refreshes the rows of the current group. Value 2 refreshes the selection for groupIndex and channelIndex2. Value 3 hides headerLayout if it is VISIBLE. Value 4 plays the current channel unless AppConfig says to skip auto-play. Every other value falls into the default branch. That branch either steps the held-key timer, when pendingAction is 1, or stops further runs and dispatches pending action 3 or 4.

None of these numbers carry any meaning outside the case labels. A caller building one of these runnables has to write something like a bare 3 and trust that it hides the header. Nothing in the class gives the caller a value to reference. The held-key branch has the same problem with time. The step of 100 ms appears twice in code, once as the amount added to pressDuration and once as the postDelayed interval. The threshold of 800 ms appears once in the comparison, and it is repeated in two comments, the step in one. If the step changed in one spot but not the other, the timer would count held time wrongly. It would add one amount per run while actually waiting a different one.

The fix I want is a set of public int constants for the five fixed types, with the same values 0 to 4, and the case labels switched to them. These are compile-time constants, so the switch still compiles to the same jump. Keeping the values identical matters because the controller almost certainly constructs these runnables with literals today. Those literals must keep selecting the same action, so nothing in the controller has to change now. It can move to the names at its own pace.

I deliberately do not invent a constant for the default path. The class routes every value other than 0 to 4 into the key and pending-action handling. I cannot be sure which value the controller actually passes for that. Naming one would suggest that it is the only valid one, and that may be false. Instead the header comment says plainly that any other value goes to that handling. That is exactly what the default label does.

For the timing I want two private long constants: one for the step and one for the long-press threshold. The step constant is used both for the increment of pressDuration and for the postDelayed delay. That ties the counted time to the real delay by construction. They stay private because nothing outside this runnable reads them. The controller only resets pressDuration and reads isLongPress, and I do not want to widen the surface for that.

While the case bodies are being touched for the labels, the throwaway locals livePlayController through livePlayController4 serve no purpose. Each is just this.controller under another name. Cases 3 and 4 also have a return inside the if and another after it, and both lead to the same place. I fold those into a single return after the if, and I read this.controller directly. The observable effect is the same: the header is hidden only when it is VISIBLE, and playChannel is called only when auto-play is not skipped. Case 0 keeps its body as it is, because its split between dismissing and notifying is documented and intended. The default branch keeps its structure and its livePlayController5 local. Renaming that would be churn with no gain.

The comments in the default branch describe the hold in terms of 100 and 800 ms. They stay true in value, but they should point at the constants so the next person looks there. The arithmetic example stays: the ninth run reaches 900 ms and goes past the threshold. That is still correct while the constants keep their current values, so I keep it as a concrete illustration.

Take an example with a key held and isLongPress true from the start. pressDuration begins at 0. Under the present lines each run adds 100. On the ninth run duration is 900, which is greater than 800. updateItem(focusedChannel) is called, the callbacks are removed, pressDuration goes back to 0 and resetHideTimer runs. Under the new lines HOLD_STEP_MS is 100 and HOLD_LONG_PRESS_MS is 800, so the sequence is the same: 100, 200 and so on up to 800 repost, and 900 fires the long press. If the key is released before the second run, isLongPress is false. The second run then sees duration 200, which is not greater than the threshold, and takes the short-press path through updateSelection. That is identical in both versions.

For a fixed type, a runnable built with 3 before and after hides headerLayout when it is VISIBLE and does nothing otherwise. A runnable built with TYPE_HIDE_HEADER is the very same object state, because the constant's value is 3. A runnable built with 7 still goes into the default branch and behaves as before.

A test should pin down two things. First, each TYPE_ constant keeps its value 0 to 4, so stored or literal uses cannot drift. Second, the held-key path fires the long press exactly on the run where the accumulated duration first exceeds the threshold. In practice that means running it with isLongPress held true and checking that updateItem is reached on the ninth run and not the eighth. A short-press check is worth keeping as well: clear isLongPress before the second run and expect updateSelection with pressDuration reset to 0.

Nothing outside this class has to change. The constructor, the public type and controller fields, and every controller member used here are untouched. The only additions callers can see are the five public constants.

@@ -2,7 +2,9 @@
  * Runs deferred actions for LivePlayController, chosen by type: dismissing the popup, refreshing
  * rows or the selection, hiding the header, auto-playing, or handling a held key. It reads the
  * controller's static indexes when it runs, not when it is built, so it acts on whatever group and
- * channel are current then.
+ * channel are current then. The type values of the fixed actions are named by the TYPE_ constants
+ * below; any other value goes to the held-key and pending-action handling, whose timing is set by
+ * the HOLD_ constants.
  */
 package app.live.ui;
 
@@ -17,6 +19,22 @@
     public final int type;
     public final LivePlayController controller;
 
+    /** Dismisses the popup if it is showing and tells the activity. */
+    public static final int TYPE_DISMISS_POPUP = 0;
+    /** Refreshes the rows of the current group. */
+    public static final int TYPE_REFRESH_ROWS = 1;
+    /** Refreshes the selection of the current group and channel. */
+    public static final int TYPE_REFRESH_SELECTION = 2;
+    /** Hides the header if it is shown. */
+    public static final int TYPE_HIDE_HEADER = 3;
+    /** Plays the current group and channel unless auto-play is skipped. */
+    public static final int TYPE_AUTO_PLAY = 4;
+
+    /** Delay between runs while a key is held, and the time each run adds to the press. */
+    private static final long HOLD_STEP_MS = 100L;
+    /** Press duration past which a held key counts as a long press. */
+    private static final long HOLD_LONG_PRESS_MS = 800L;
+
     public PlayerControlRunnable(LivePlayController livePlayController, int i) {
         this.type = i;
         this.controller = livePlayController;
@@ -25,7 +43,7 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_DISMISS_POPUP:
                 // The popup is dismissed only if it is showing, but the activity is told in either
                 // case.
                 PopupWindow popupWindow = this.controller.popupWindow;
@@ -38,42 +56,38 @@
                     return;
                 }
                 return;
-            case 1:
-                LivePlayController livePlayController = this.controller;
-                LivePlayController.refreshRows(livePlayController, LivePlayController.groupIndex);
+            case TYPE_REFRESH_ROWS:
+                LivePlayController.refreshRows(this.controller, LivePlayController.groupIndex);
                 return;
-            case 2:
-                LivePlayController livePlayController2 = this.controller;
-                livePlayController2.refreshSelection(LivePlayController.groupIndex, LivePlayController.channelIndex2);
+            case TYPE_REFRESH_SELECTION:
+                this.controller.refreshSelection(LivePlayController.groupIndex, LivePlayController.channelIndex2);
                 return;
-            case 3:
-                LivePlayController livePlayController3 = this.controller;
+            case TYPE_HIDE_HEADER:
                 // The header is hidden only when it is currently shown.
-                if (livePlayController3.headerLayout.getVisibility() == View.VISIBLE) {
-                    livePlayController3.headerLayout.setVisibility(View.GONE);
-                    return;
+                if (this.controller.headerLayout.getVisibility() == View.VISIBLE) {
+                    this.controller.headerLayout.setVisibility(View.GONE);
                 }
                 return;
-            case 4:
+            case TYPE_AUTO_PLAY:
                 // Plays the current group and channel unless the configuration says to skip
                 // auto-play.
                 if (!AppConfig.getInstance().shouldSkipAutoPlay()) {
-                    LivePlayController livePlayController4 = this.controller;
-                    livePlayController4.playChannel(LivePlayController.groupIndex, LivePlayController.channelIndex2, LivePlayController.focusedChannel);
-                    return;
+                    this.controller.playChannel(LivePlayController.groupIndex, LivePlayController.channelIndex2, LivePlayController.focusedChannel);
                 }
                 return;
             default:
-                // pendingAction 1 is the held-key case. Starting from 0, the ninth run reaches 900
-                // ms, goes past 800, and triggers the long-press update. Releasing earlier, which
-                // clears isLongPress, makes the next run treat it as a short press.
+                // pendingAction 1 is the held-key case. Each run adds HOLD_STEP_MS; starting from 0,
+                // the ninth run reaches 900 ms, goes past HOLD_LONG_PRESS_MS, and triggers the
+                // long-press update. Releasing earlier, which clears isLongPress, makes the next
+                // run treat it as a short press.
                 int i = LivePlayController.pendingAction;
                 LivePlayController livePlayController5 = this.controller;
                 if (i == 1) {
-                    // Repeats every 100 ms while the key is held; past 800 ms it counts as a long press
-                    long duration = livePlayController5.pressDuration += 100L;
+                    // Repeats every HOLD_STEP_MS while the key is held; past HOLD_LONG_PRESS_MS it
+                    // counts as a long press
+                    long duration = livePlayController5.pressDuration += HOLD_STEP_MS;
                     Handler handler = livePlayController5.uiHandler;
-                    if (duration > 800L) {
+                    if (duration > HOLD_LONG_PRESS_MS) {
                         livePlayController5.updateItem(LivePlayController.focusedChannel);
                         handler.removeCallbacks(this);
                         livePlayController5.pressDuration = 0L;
@@ -83,7 +97,7 @@
                         livePlayController5.pressDuration = 0L;
                         handler.removeCallbacks(this);
                     } else {
-                        handler.postDelayed(this, 100L);
+                        handler.postDelayed(this, HOLD_STEP_MS);
                     }
                 } else {
                     // Any other pending action stops further runs first. Action 3 then dispatches
